The game can show the player's display name, but the static nickname accessor always answers with an empty string. The hall that launches the game already knows the nickname. The launcher, though, only keeps the user id and password from its starting intent, so the name is never kept.

The launcher should take a nickname passed in as a "nick" extra and hand it back through the existing nickname accessor. Game code should also be able to update it. A restart must carry it along like the credentials, so the name does not vanish when the game relaunches itself. When no nickname is passed, the accessor should still give an empty string.

Today GetNick is a fixed stub that returns "". The credentials have a full path: onCreate reads userid and pwd from the starting intent into static fields, SetUserid and SetPwd let the game overwrite them, and the getters turn a null into "". ReStart puts both values back into the relaunch intent. The nickname has none of this. Game code that calls GetNick is probably driven from the Unity side. It always gets an empty name, even when the hall launched the game with one in hand.

The simplest fix is to give the nickname the same path as the credentials, so it behaves the way a reader of this class already expects. I add a private static nick field next to userid and pwd, set to "". onCreate reads it with i.getStringExtra("nick") in the same block as the other two. GetNick returns nick, or "" when it is null. A new SetNick mirrors SetUserid and SetPwd. ReStart adds a "nick" extra beside "userid" and "pwd". I use the plain extra name "nick" to match the short names the launcher already reads: "userid", "pwd", "restart" and "paytype".

I considered putting the nickname into the payment data too, either the User_info on the library path or the map built for the hall. I leave both alone. The hall parses that serialized map, and the request format is something another app depends on. This task is only about giving the accessor a real value.

Because onCreate assigns the extra directly, a launch without "nick" leaves the field null, not "". That is the same as userid and pwd today, and GetNick's null check turns it into "". So existing callers that expect "" with no extra still get "". I also update the comment above those reads: it names GetUserid and GetPwd as the methods that absorb a null, and it now has to mention GetNick and nick as well. The comment where all extras are forwarded to the launcher activity lists userid, pwd and the hall fields. The nickname travels the same way, so it joins that list. The getters and SetNick need no further guard. SetNick(null) is allowed and simply makes GetNick return "", the same way SetUserid(null) works today.

ReStart needs care because it ends the process with System.exit(0), which drops every static field. Only what is in the relaunch intent survives. The doc comment says the relaunched onCreate reads userid and pwd back from the extras when the target is this class. With the nickname in the intent too, that holds for all three, and I reword the comment to say so. If the nickname is null at restart time, putExtra stores a null string. getStringExtra on the other side returns null, and GetNick gives "" again, so that case also holds. When gameactivity is some other class named by the restart extra, that class gets the "nick" extra as well. Whether it uses it is up to that class, probably the game's own activity.

Take a launch intent with userid "u1", pwd "p1" and no nick. Today GetNick returns "", and after the change it still returns "" because the field is null. Now take the same intent plus nick "Ann". Today GetNick returns "" and the name is lost. After the change GetNick returns "Ann". A later ReStart sends userid "u1", pwd "p1" and nick "Ann", so the relaunched process reports "Ann" again instead of "".

The existing unit tests call GetNick without launching with a nickname and expect "", and that stays true. New tests should check several things. A launch with a "nick" extra makes GetNick return that value. SetNick("n2") followed by GetNick gives "n2". SetNick(null) gives "". A launch without the extra after a previous SetNick gives "", because onCreate overwrites the field with null.

Everything stays within this class. No import is needed, since only Intent and String methods already in use are involved. No public name changes, and the payment paths, the hall signature check and copyPlayerPrefs are untouched.

@@ -69,10 +69,11 @@
 		String restart = "";
 		Intent i = getIntent();
 		if(i!=null){
-			// getStringExtra gives null for absent extras. GetUserid and GetPwd turn a null userid
-			// or pwd into "".
+			// getStringExtra gives null for absent extras. GetUserid, GetPwd and GetNick turn a null
+			// userid, pwd or nick into "".
 			userid = i.getStringExtra("userid");
 			pwd    = i.getStringExtra("pwd");
+			nick   = i.getStringExtra("nick");
 			restart = i.getStringExtra("restart");
 
 			HallPackName = i.getStringExtra("packageName");
@@ -124,7 +125,7 @@
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) 
 			{
-				// All extras are passed on, including userid, pwd and the hall fields.
+				// All extras are passed on, including userid, pwd, nick and the hall fields.
 				intent.putExtras(extras);
 			}
 
@@ -201,6 +202,11 @@
 	
 	private static String userid="";
 	private static String pwd="";
+	/**
+	 * Display name of the player. Set in onCreate from the "nick" extra and carried across
+	 * ReStart like userid and pwd.
+	 */
+	private static String nick="";
 	public static String GetUserid(){
 		return userid==null?"":userid;
 	}
@@ -209,8 +215,18 @@
 		return pwd==null?"":pwd;
 	}
 	
+	/**
+	 * Returns the nickname given by the "nick" extra or by SetNick, or "" when there is none.
+	 */
 	public static String GetNick(){
-		return "";
+		return nick==null?"":nick;
+	}
+	
+	/**
+	 * Replaces the nickname. A null value makes GetNick return "".
+	 */
+	public static void SetNick(String tmpnick){
+		nick = tmpnick;
 	}
 	
 	public static int GetSp(){
@@ -242,7 +258,7 @@
 	/**
 	 * Starts gameactivity again with the current credentials, then ends the process, which drops
 	 * all static state. No restart extra is sent, so if the started class is this one, its
-	 * onCreate picks this class again and reads userid and pwd back from the extras.
+	 * onCreate picks this class again and reads userid, pwd and nick back from the extras.
 	 */
 	public static void ReStart(){
 		Intent i = new Intent(UnityPlayer.currentActivity, gameactivity);
@@ -250,6 +266,7 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.putExtra("userid", userid);
 		i.putExtra("pwd", pwd);
+		i.putExtra("nick", nick);
 		
 		UnityPlayer.currentActivity.startActivity(i);
 
